The domain clash bar does not always show the current duel's split faithfully. When the server reports an advantage outside 0..1, the shown value follows it past the end of the bar. The bar then sits pinned at the edge and does not react to the next change until the shown value crawls back into range. A value that is not a number freezes the bar until the duel times out. A new duel against a different opponent that starts within the timeout slides from the previous duel's split instead of starting at its own. The bar should stay responsive and show only the current duel.

Today `accept` stores the packet and its arrival time. It overwrites `shownAdvantage` only when there was no previous packet or when more than `TIMEOUT_MILLIS` has passed since the last one. On every frame `render` moves `shownAdvantage` toward `last.advantage()` by a factor of `Math.min(FOLLOW_SPEED * dt, 1F)`. Only then does it clamp to 0..1, when it turns the value into the pixel `boundary`. The clamp lives at draw time, so the value being followed is whatever the packet carried.

The first weakness comes from where that clamp sits. Suppose a packet says 1.3. The shown value heads toward 1.3, and the bar is drawn full once it passes 1. Now the next packet says 0.8. The shown value starts down from about 1.3, but the bar stays full until the value drops below 1. With a follow rate of 3 per second, that takes ln(0.5 / 0.2) / 3, roughly 0.3 s. During that time the bar does not move, even though the advantage changed a lot. If the target had been clamped to 1.0 when it arrived, the shown value would sit at about 1.0 and start moving on the very next frame. The comment above the boundary says "Advantage is clamped to 0..1", which shows that out-of-range values are expected. They are just clamped in the wrong place.

The second weakness is a value that is not a number. If `advantage()` ever gives NaN, the follow step computes x + (NaN - x) * k. That is NaN, and every later frame keeps it NaN, because NaN on either side of the subtraction stays NaN. The comparisons inside a clamp are false for NaN, so it probably passes straight through. `Math.round` of NaN is 0, so `boundary` lands on `left` and the whole bar shows the opponent's colour. Valid packets that follow cannot repair this, because the follow always mixes in the poisoned shown value. Only a gap longer than the timeout, which makes `accept` snap, clears it.

The third weakness is about starting a new duel. The comment in `accept` says the intent is to snap "instead of sliding from a stale one". The only stale case it checks is a long gap. Suppose a duel against one opponent ends at 0.9, and within a second a clash against someone else starts at 0.5. No snap happens, and the bar glides from 0.9 to 0.5 under the new opponent's name. For those first moments it shows a split that belongs to the old duel. The packet already carries `opponent()`, which the title line renders, so a change of opponent is a clear sign that a new duel has begun.

I want the follow to aim at a sanitised target, not at the raw packet value. In `accept` I decide first whether the packet opens a new duel: no previous packet, a gap over the timeout, or an opponent that differs from `last.opponent()`. I compare opponents with `Objects.equals`, which needs one import. It works whatever reference type `opponent()` returns, and it would box a primitive if that is what it is. The value goes into a `targetAdvantage` field. Before that, it is clamped to 0..1 with the same `Mth.m_14036_` the file already uses. NaN is replaced by a fallback: on a new duel the fallback is 0.5, meaning even, and mid-duel it is the previous target, so one bad packet just holds the bar still. On a new duel, `shownAdvantage` snaps to that sanitised target as before. The time is read once into a local so the check and the stored `lastReceived` agree.

I considered keeping the raw value and clamping both ends of the follow inside `render`, but that spreads the cleaning over every frame. It also still needs somewhere to keep the last good target for the NaN case, and that belongs where packets arrive. I also considered snapping whenever the advantage jumps by a large amount. That would break the smooth slide the follow exists to give, so a change of opponent is the better test for a new duel.

With the target always in 0..1, the follow in `render` reads `targetAdvantage`. It uses a factor capped at 1, so it never passes the target. Starting from 0.5, the shown value therefore stays in 0..1, and the draw-time clamp becomes redundant. I drop it and rewrite its comment to say why the split stays inside the bar. `Mth` is still imported for the clamp at intake. The "Exponential follow" comment remains true as written.

Edge cases: an infinite advantage clamps to 0 or 1 like any other out-of-range value. NaN in the very first packet gives 0.5. A packet with the same opponent inside the timeout is not a new duel, so small moves still slide. The `concentrating()` hint and the opponent title still read `last`, which `accept` keeps updating exactly as before. The bar's visibility still depends only on `last` and `lastReceived`, so the timeout behaviour does not change. Nothing the packet class calls changes shape: `accept(DomainClashPacket)` and the `render` signature used for overlay registration stay the same.

Worked examples. Received 0.6 then 0.4 from the same opponent: both before and after the fix, the bar slides from 0.6 toward 0.4. Received 1.3 then 0.8: before, the bar stays full for about 0.3 s; after, the target is 1.0 and then 0.8, and the bar moves at once. Received NaN mid-duel at a target of 0.7: before, the bar goes fully to the opponent until a timeout; after, it holds at 0.7 and follows the next valid packet. New opponent at 0.5 half a second after an old duel ended at 0.9: before, the bar slides from 0.9; after, it shows 0.5 at once.

A test of this would feed packets through `accept` and inspect the follow state. It should check that the target never leaves 0..1, that NaN keeps the previous target mid-duel and gives 0.5 on a new one, that a different opponent within the timeout snaps, and that the same opponent within the timeout does not.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+
+import java.util.Objects;
 
 /**
  * The domain clash bar: own share on the left, the opponent's on the right, split at the
@@ -36,6 +38,8 @@
   private static DomainClashPacket last;
   private static long lastReceived;
 
+  /** The received advantage, clamped to 0..1; the shown split follows this. */
+  private static float targetAdvantage = 0.5F;
   private static float shownAdvantage = 0.5F;
   private static long lastFrame = Util.m_137550_();
 
@@ -43,13 +47,30 @@
   }
 
   public static void accept(DomainClashPacket packet) {
-    // After a gap longer than the timeout the bar snaps to the new value instead of sliding from a
-    // stale one.
-    if (last == null || Util.m_137550_() - lastReceived > TIMEOUT_MILLIS) {
-      shownAdvantage = packet.advantage();
+    long now = Util.m_137550_();
+    // A packet after a gap longer than the timeout, or about another opponent, opens a new duel:
+    // the bar then snaps to the new value instead of sliding from a stale one.
+    boolean newDuel = last == null || now - lastReceived > TIMEOUT_MILLIS
+        || !Objects.equals(last.opponent(), packet.opponent());
+    float target = sanitize(packet.advantage(), newDuel ? 0.5F : targetAdvantage);
+    if (newDuel) {
+      shownAdvantage = target;
     }
+    targetAdvantage = target;
     last = packet;
-    lastReceived = Util.m_137550_();
+    lastReceived = now;
+  }
+
+  /**
+   * Clamps a received advantage to 0..1, so the shown split never follows a value past the edge
+   * of the bar and then sits there until it comes back. A value that is not a number is replaced
+   * by the fallback, since it would otherwise stick to the shown split for good.
+   */
+  private static float sanitize(float advantage, float fallback) {
+    if (Float.isNaN(advantage)) {
+      return fallback;
+    }
+    return Mth.m_14036_(advantage, 0F, 1F);
   }
 
   static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -64,11 +85,12 @@
     }
     // Exponential follow: at 60 fps each frame closes about 5% of the gap; the factor is capped at
     // 1 so it never overshoots.
-    shownAdvantage += (last.advantage() - shownAdvantage) * Math.min(FOLLOW_SPEED * dt, 1F);
+    shownAdvantage += (targetAdvantage - shownAdvantage) * Math.min(FOLLOW_SPEED * dt, 1F);
 
     int left = (width - WIDTH) / 2;
-    // Advantage is clamped to 0..1; 0.5 puts the split at the centre marker.
-    int boundary = left + Math.round(WIDTH * Mth.m_14036_(shownAdvantage, 0F, 1F));
+    // The target is clamped to 0..1 on receipt and the follow never overshoots it, so the shown
+    // split stays within the bar; 0.5 puts the split at the centre marker.
+    int boundary = left + Math.round(WIDTH * shownAdvantage);
 
     graphics.m_280509_(left - 1, TOP - 1, left + WIDTH + 1, TOP + HEIGHT + 1, FRAME);
     graphics.m_280509_(left, TOP, boundary, TOP + HEIGHT, MINE);
